Once the messages list has reached its end, every further pull-up still sends a request for another page. The request answers empty again and shows the same "no more data" toast. When the very first page is empty, a pull-up even shows two toasts in a row. The screen should remember that the last page has been reached and stop asking the server until the user pulls down to refresh. A pull-up at that point should just end the loading indicator and say there is nothing more, without a network call.

Today the activity learns about the end of the list from exactly one place. In newsSuccess, when mLoadMore is true and the answered list is empty, it shows "暂无更多数据". It forgets that fact at once. The next pull-up runs onLoad again, which sets mLoadMore to true and calls mNewsPresenter.getMoreNews() without any condition. Nothing in onLoad or in the fields records that the previous further page came back empty, so every pull-up after the end costs a request and ends in the same toast.

That is wasted traffic, and the user gets a spinner for a request whose answer is already known. It may also be worse than wasteful. The presenter probably counts pages on its side. If it advances that count on every getMoreNews call, repeated pulls past the end keep asking for pages that lie further and further beyond the last one. I cannot settle that from this activity alone. Either way, the activity is the place that already interprets an empty answer, so it is the right place to remember it.

There is a second awkward case with an empty first page. initData calls getNews with mLoadMore at its default of false, the answer is empty, mList stays empty, and "暂无消息" appears. If the user then pulls up, onLoad asks for another page. When that answer is empty too, newsSuccess first shows "暂无更多数据" from the load-more branch, then "暂无消息" from the check after merging, because mList is still empty. That is two toasts for one gesture, both saying there is nothing, after a request that could not have found anything.

What I want is one piece of state, mNoMore, that is true once an answer has shown there are no further pages. It is set in newsSuccess in two ways. A first load or refresh (mLoadMore false) sets it to list.isEmpty(), so an empty first page counts as the end and a filled one reopens paging. A further page that answers empty sets it to true. A further page with messages in it leaves the flag alone, and the flag is already false on that path, because a load only gets through onLoad when mNoMore is false. onRefresh clears it before calling getNews, since a pull-down starts again from the first page and the end may have moved.

onLoad checks the flag before doing anything else. When it is set, onLoad stops the loading indicator with mRefreshLayout.setLoading(false), because the layout started it for the gesture and no answer will arrive to stop it. It then shows a toast and returns. It does not touch mLoadMore and does not call the presenter. The toast is "暂无消息" when mList is empty and "暂无更多数据" otherwise. Those are the two texts the screen already uses, so the wording the user sees does not change, only how many times it appears and whether a request is behind it.

I considered turning paging off at the source, by calling setOnLoadListener with null once the end is reached and setting the listener again in onRefresh. That depends on how this custom SwipeRefreshLayout treats a null listener, which is not settled by anything in this activity. It would also leave the gesture with no feedback at all, so the user pulls and nothing happens. The flag keeps the listener where initView registered it and keeps the reaction in the activity. I also considered judging the end by a short page instead of an empty one, but this activity does not know the page size. Guessing one would invent a rule the server may not follow, so an empty answer stays the only signal.

newsFails does not change the flag. A failed further page says nothing about whether more pages exist, so a later pull-up should still be allowed to try. A failed refresh has already cleared the flag in onRefresh, so the next pull-up tries too. The comment in newsFails, which says a failure leaves mList and mLoadMore as they were, has to name mNoMore as well.

Two worked examples. A refresh answers 10 messages: mList holds 10 and mNoMore is false, as before. The next pull-up answers 0: the list keeps its 10, "暂无更多数据" appears, and mNoMore becomes true. On a further pull-up the present code calls getMoreNews again and shows the toast again once the empty answer arrives. The new code makes no request, stops the indicator and shows "暂无更多数据" straight away. For the empty first page, the present code's pull-up sends a request and ends in two toasts. The new code sends none and shows only "暂无消息". A pull-down in either state behaves as today, apart from resetting the flag.

Some things stay as they are. A refresh that answers messages still replaces mList. A load that answers messages still appends to it. The check after merging still shows "暂无消息" for an empty first page or refresh. The EventBus post and the RedPointService start in onDestroy are not involved at all. The adapter still reads mList directly, and mList only changes inside newsSuccess, where notifyDataSetChanged follows. The short-circuit in onLoad does not touch mList, so it needs no notify.

One case this does not address is a pull-down and a pull-up in flight at the same time. mLoadMore can still be flipped by the second gesture before the first answer arrives, and the flag inherits that weakness. It is a separate matter, and I leave it for its own change rather than folding it into this one. The comments that describe the flow need updating: the header summary, the example in newsSuccess, and the note in newsFails. The new field gets its own comment saying when it is set and what clears it.

A test should pin down that onLoad after an empty further page makes no getMoreNews call and stops the loading indicator. It should also check that onRefresh clears the state so the next pull-up calls getMoreNews again. An empty first page should make the next pull-up show only "暂无消息" and make no call. A failed load should leave the next pull-up free to call the presenter.

@@ -3,8 +3,9 @@
  * newsFails. initData starts the first load, a pull-down calls getNews and a pull-up calls
  * getMoreNews, and mLoadMore records which one is in flight so newsSuccess either replaces mList
  * or appends to it. The adapter reads mList directly, so each change to it is followed by
- * notifyDataSetChanged. On close it posts an EventBus event chosen by the TYPE extra and starts
- * RedPointService.
+ * notifyDataSetChanged. Once an answer shows there are no further pages, mNoMore makes pull-ups
+ * answer locally without asking the presenter, until a pull-down starts over. On close it posts
+ * an EventBus event chosen by the TYPE extra and starts RedPointService.
  */
 package com.example.ningpeng.goldnews.activity.mine;
 
@@ -47,6 +48,12 @@
     private NewsPresenter mNewsPresenter;
     /** true while the request in flight asks for a further page */
     private boolean mLoadMore;
+    /**
+     * true once an answer has shown there are no further pages: a first load or refresh that
+     * answered nothing, or a further page that answered nothing. While it is set, a pull-up makes
+     * no request. Cleared by a pull-down, which starts over from the first page.
+     */
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +87,23 @@
     @Override
     public void onRefresh() {
         // A pull-down starts over from the first page, so its answer will replace the list.
+        // It may also have found new messages past the old end, so further pages are allowed
+        // again until its answer says otherwise.
         mLoadMore = false;
+        mNoMore = false;
         mNewsPresenter.getNews();
     }
 
     @Override
     public void onLoad() {
+        if (mNoMore) {
+            // The last answer already showed there is nothing further; asking again would only
+            // repeat it. No answer will come to stop the indicator, so stop it here, and leave
+            // mLoadMore as it was since no request is in flight.
+            mRefreshLayout.setLoading(false);
+            showShortToast(mList.isEmpty() ? "暂无消息" : "暂无更多数据");
+            return;
+        }
         mLoadMore = true;
         mNewsPresenter.getMoreNews();
     }
@@ -97,10 +115,14 @@
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
         // Example: a refresh answering 10 messages leaves 10; a following load answering 0 keeps
-        // those 10 and shows a toast, while one answering 5 makes 15.
+        // those 10, shows a toast and marks the end, so the pull-up after it makes no request;
+        // a load answering 5 instead makes 15 and leaves further pages open.
         if (!mLoadMore) {
             mList.clear();
+            // An empty first page means there is nothing further to ask for either.
+            mNoMore = list.isEmpty();
         } else if (list.isEmpty()) {
+            mNoMore = true;
             showShortToast("暂无更多数据");
         }
         mList.addAll(list);
@@ -114,7 +136,8 @@
 
     @Override
     public void newsFails(Exception e) {
-        // A failure leaves mList and mLoadMore as they were.
+        // A failure leaves mList, mLoadMore and mNoMore as they were: it says nothing about
+        // whether more pages exist, so a later pull-up may still try.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
         showShortToast(e.getMessage());
